The per field statistics files list every field on its own row but never say how extraction did overall. Anyone comparing two runs has to add up the TP, TN, FP and FN columns by hand and recompute the metrics from the sums.

Let a caller ask a printer, through `setTotalRowLabel`, to close each file with one more row under a label of their choice, holding the summed counts and the metrics calculated from those sums. Null switches the row off and a blank label is rejected. Without a label, the files must stay exactly as they are today.

The print loop takes the names from getFieldNames and writes one record for each of them. When the loop ends, nothing else goes into the file before the outer catch. So a reader gets a row per field and no row that speaks for the evaluation type as a whole, although that is usually the first number someone wants when comparing two runs.

The missing number cannot be read off the metric columns either. Precision, recall, F1 and accuracy are ratios, and a field that occurs twice weighs as much in a column average as one that occurs two hundred times. The counts do add up, so the sound overall figure comes from summing TP, TN, FP and FN over the fields first and calculating the metrics afterwards.

Take two fields as an example. The field date has TP 8, TN 0, FP 2, FN 0, and amount has TP 1, TN 0, FP 3, FN 4. Today the file holds those two rows and stops. With the usual formula, which I take PrinterUtils.calculateModelEvaluationMetrics to apply, their precisions are 0.8 and 0.25, and a reader who averages them arrives at 0.525.

With a label of TOTAL set, the same input gives the same two rows and then a third that starts TOTAL, 9, 0, 5, 4. Its precision is 9 out of 14, about 0.643, and its recall is 9 out of 13, about 0.692. That is a noticeably different answer from the 0.525 average, which is a good reason for the printer to provide it instead of leaving it to a spreadsheet.

The row has to be opt-in. Someone may already load these files and treat every row as a field, and an unexpected extra row would quietly become a bogus field there. I therefore keep the label in a field that starts as null, and null means no total row. A printer on which nobody calls the setter goes through the same loop over the same names and writes the same records.

I prefer a label over a plain boolean because the first column holds field names that come from the documents. Any fixed word I chose could also be the name of a real field, and the two rows would then be indistinguishable. Letting the caller choose the text solves that without a reserved word, and the Javadoc of the setter says to pick one that is not a field name. A blank label would produce a row that nobody can identify, so the setter refuses it with an IllegalArgumentException.

A setter on the base class also fits the existing subclasses. IePerFieldCSVPrinter and IePerGroupFieldCSVPrinter both extend this class and supply the field names, the counts, the header and the file name. A new abstract method would break them, and a constructor argument would only help once each of them passed it on. An inherited public setter works on both as they stand.

For the sums I go back to getNumberOfFieldForResultType for every name and result type. The alternative is to collect the numbers while the field rows are written, but getRecordForPrinting returns finished strings, and parsing counts back out of them would be fragile. Changing what that protected method returns could break subclasses. The price is a second round of counting, and it is only paid when a total is requested.

The calculation and the column order currently sit at the end of getRecordForPrinting, with a comment saying that the order must match getHeader. A second copy of that list for the total would be an easy way to let the two drift apart. I move that part into a private toRecord that takes a name and four counts, and both kinds of row go through it. The order stays name, TP, TN, FP, FN, P, R, F1, A, and the comment moves along with the code it describes.

The names need to be held in a local variable, since both the loop and the total use them. That also guarantees that the total covers exactly the names the loop went through for that file. The existing comment about getFieldNames being called again for every evaluation type remains true, because the call still happens once per file.

When there are no field names I leave the total out. The loop writes no rows in that case, and a total would consist of four zeros with metrics whose value depends on how the helper treats division by zero, which I would have to check. A row of that sort suggests that something was measured when nothing was, so skipping it is the more honest result.

Write failures follow the pattern already used for field rows: an IOException is logged and the method carries on. The total gets its own message, so that the log shows which kind of row is missing. If a single field row fails to be written, the total still includes that field, because it is summed from the results and not from what reached the file. I think that is right, since the total describes the evaluation, and the log explains the gap.

There is one new expectation on subclasses. Adding up over the names is only correct if no name stands for the sum of others, as a group name listed beside its own members would. Whether the group printer returns such names still has to be checked before anyone relies on its total. I put the expectation in the Javadoc of getFieldNames, where the author of a subclass will meet it. The record for the total is built in a protected method, so a subclass with special needs can replace it.

A test can use a small subclass with fixed names and counts. It should pin down that without a label the file has only field rows, that with a label the date and amount example ends in a row starting TOTAL, 9, 0, 5, 4, and that this row appears in the file of each evaluation type. It should also cover an empty set of names giving no total, null switching the row off again after a label was set, and a blank label being refused. Comparing the metric columns with a direct call to the helper on the sums avoids tying the test to number formatting.

@@ -25,6 +25,9 @@
 
 /**
  * Base class for printers which prints number of TP, TN, FP, FN, Precision, Recall, Accuracy per each field for names entity recognition
+ * <p>
+ * Every file can additionally be closed with a total row over all fields, see {@link #setTotalRowLabel(String)}.
+ * The total row is not printed by default.
  */
 @Api
 @Experimental
@@ -40,6 +43,27 @@
     protected static final String F1 = "F1";
     protected static final String A = "A";
 
+    /**
+     * Label of the total row, null if the total row is not printed
+     */
+    private String totalRowLabel;
+
+    /**
+     * Switches on the total row, which is printed after the field rows of every file. It contains the sums of TP, TN,
+     * FP, FN over all fields and Precision, Recall, F1, Accuracy calculated from these sums. No total row is printed
+     * if there are no fields.
+     *
+     * @param totalRowLabel text for the field name column of the total row, should differ from all field names;
+     *                      null switches the total row off
+     * @throws IllegalArgumentException if the label is blank
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        if (totalRowLabel != null && totalRowLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Total row label must not be blank.");
+        }
+        this.totalRowLabel = totalRowLabel;
+    }
+
     @Override
     public void print(Collection<IeDocumentResult> results, Path output) {
         // Each evaluation type gets its own file, named from getFileName plus the lowercased type
@@ -59,7 +83,9 @@
 
                 // getFieldNames is called again for every evaluation type, so the field rows are
                 // recomputed for each file.
-                getFieldNames(results).forEach(fieldName -> {
+                Set<String> fieldNames = getFieldNames(results);
+
+                fieldNames.forEach(fieldName -> {
                     try {
                         // A failed row is logged and skipped, so later fields are still written
                         // and the file may be missing rows.
@@ -69,6 +95,17 @@
                     }
                 });
 
+                // Without fields there is nothing to sum up, so the total row is left out.
+                if (totalRowLabel != null && !fieldNames.isEmpty()) {
+                    try {
+                        // The total is summed from the results, so it also covers a field whose row
+                        // could not be written.
+                        printer.printRecord(getTotalRecordForPrinting(results, evaluationType, fieldNames));
+                    } catch (IOException e) {
+                        logger.error("Could not write total statistics record.", e);
+                    }
+                }
+
             } catch (IOException e) {
                 // A failure to open or close one file is logged, and the remaining evaluation
                 // types are still tried.
@@ -87,7 +124,8 @@
     protected abstract Set<StatisticsEvaluationType> getDefinedEvaluationTypes(Collection<IeDocumentResult> results);
 
     /**
-     * Gets all field names present in documents
+     * Gets all field names present in documents. The total row adds up the numbers of all returned names, so a name
+     * should not stand for the sum of other returned names.
      *
      * @param results document results of processing pipeline
      */
@@ -109,19 +147,50 @@
         long fp = getNumberOfFieldForResultType(results, ResultType.FP, evaluationType, fieldName);
         long fn = getNumberOfFieldForResultType(results, ResultType.FN, evaluationType, fieldName);
 
-        ModelEvaluationResult evaluationResultForField = PrinterUtils.calculateModelEvaluationMetrics(tp, tn, fp, fn);
+        return toRecord(fieldName, tp, tn, fp, fn);
+    }
+
+    /**
+     * Gets total record for printing - sums up TP, TN, FP, FN of all fields and calculates Precision, Recall, F1,
+     * Accuracy from the sums
+     *
+     * @param results        document results of processing pipeline
+     * @param evaluationType evaluation type by which field value is compared
+     * @param fieldNames     names of all fields covered by the total
+     * @return total record for printing
+     */
+    protected List<String> getTotalRecordForPrinting(Collection<IeDocumentResult> results, StatisticsEvaluationType evaluationType, Set<String> fieldNames) {
+        long tp = getTotalForResultType(results, ResultType.TP, evaluationType, fieldNames);
+        long tn = getTotalForResultType(results, ResultType.TN, evaluationType, fieldNames);
+        long fp = getTotalForResultType(results, ResultType.FP, evaluationType, fieldNames);
+        long fn = getTotalForResultType(results, ResultType.FN, evaluationType, fieldNames);
+
+        return toRecord(totalRowLabel, tp, tn, fp, fn);
+    }
+
+    private long getTotalForResultType(Collection<IeDocumentResult> results,
+                                       ResultType resultType,
+                                       StatisticsEvaluationType evaluationType,
+                                       Set<String> fieldNames) {
+        return fieldNames.stream()
+                .mapToLong(fieldName -> getNumberOfFieldForResultType(results, resultType, evaluationType, fieldName))
+                .sum();
+    }
+
+    private List<String> toRecord(String name, long tp, long tn, long fp, long fn) {
+        ModelEvaluationResult evaluationResult = PrinterUtils.calculateModelEvaluationMetrics(tp, tn, fp, fn);
 
         // Column order must match getHeader in subclasses: name, TP, TN, FP, FN, P, R, F1, A.
         return Arrays.asList(
-                fieldName,
+                name,
                 String.valueOf(tp),
                 String.valueOf(tn),
                 String.valueOf(fp),
                 String.valueOf(fn),
-                String.valueOf(evaluationResultForField.getPrecision()),
-                String.valueOf(evaluationResultForField.getRecall()),
-                String.valueOf(evaluationResultForField.getF1()),
-                String.valueOf(evaluationResultForField.getAccuracy()));
+                String.valueOf(evaluationResult.getPrecision()),
+                String.valueOf(evaluationResult.getRecall()),
+                String.valueOf(evaluationResult.getF1()),
+                String.valueOf(evaluationResult.getAccuracy()));
     }
 
     /**
